The privacy settings screen works, but its wiring is written in a repetitive, hard-to-scan style. Eleven separate listener registrations, nine copies of the same show-or-hide ternary, switch images picked by indexing a mutable static array with bare 0 and 1, and a click dispatcher that compares `id1` in most branches but calls `v.getId()` again in the last two. Adding or removing a row means touching several scattered places. This should be reworked into clearer idioms so each concern reads once and new rows are easy to add. The screen must keep its current behaviour.

The activity builds a settings page from a set of panels and two toggle images. Today it registers the click listener by calling `setOnClickListener(this)` once per view, eleven lines in a row. It sets visibility with nine near-identical lines of the form `cond ? View.VISIBLE : View.GONE`. It draws both toggles by indexing `mDrawableId`, a non-final `private static int[]`, with `[0]` for on and `[1]` for off. None of this is wrong, but every idiom hides its intent. A reader has to check that each ternary really uses VISIBLE and GONE in the same order. They also have to remember that index 0 means "on", and accept that a static array that could in principle be reassigned is the only source of truth for two drawables.

The click handler has a smaller inconsistency. It reads `int id1 = v.getId()` once and compares `id1` in every branch, until the last two branches. There it switches to `v.getId() == R.id.setting_open_news` and `v.getId() == R.id.user_data_panel`, with different brace spacing. The result is the same because `getId()` returns a stable value. But the mix suggests those branches were added later without following the pattern, and it makes the chain look like it tests two different things.

For the listener registration, I collect the clickable views into one array and loop over it. That lists the clickable set in one readable block. It registers exactly the same eleven views: `mSettingBack`, the privacy, user term, SDK list, permission, rollback and feedback panels, the logout text, both toggle images and `mUserDataList`. I keep `mNotificationPanel` out of the array, because today only the `setting_open_notification` image beneath it receives clicks. Adding it would change behaviour. The order of registration does not matter for click listeners.

For visibility, a small static helper `showIf(View, boolean)` replaces the nine ternaries. Each call then reads as "show this panel if that flag holds", and the VISIBLE/GONE mapping lives in one place. I keep `setViews()` in the same order and keep the `isShowPushMessage()` guard around `updateNotificationSwitch()` and the unconditional `updateNewsSwitch()` exactly as they are. A helper on the settings bean would spread the change into another module, so it stays local to the activity.

For the toggles, I drop `mDrawableId` and add a helper `applySwitchState(ImageView, boolean)`. It picks `R.mipmap.ssdk_setting_switch_on` or `R.mipmap.ssdk_setting_switch_off` directly by name. I considered keeping the array and making it `final`, but that still leaves the magic indices. Two named static final constants would work too, but the helper also removes the duplicated `setImageResource` call from both update methods, so it covers more of the repetition. The field is private, so nothing outside the class can depend on it.

In the click handler I only bring the last two branches in line by comparing `id1`. I keep the if/else chain rather than turning it into a `switch`. This module is probably an Android library, where `R.id` fields are not compile-time constants, so a switch on them would not compile. The chain is the correct idiom there; it just needs to be consistent. Each branch keeps its target call, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the chain.

Here is a concrete case. When the screen opens with a bean whose `showPrivacy` is true and `showRollback` is false, the current code gives `mPrivacyPanel` `View.VISIBLE` and `mRollbackPanel` `View.GONE`. The new calls `showIf(mPrivacyPanel, true)` and `showIf(mRollbackPanel, false)` produce the same two values. When `mOpenSwitch` is true, the current `updateNotificationSwitch()` uses `mDrawableId[0]`, which holds `R.mipmap.ssdk_setting_switch_on`. The new helper picks that same resource from the `true` branch. With false, both pick `ssdk_setting_switch_off`.

Edge cases are few. If the activity starts without the extra, as the Robolectric test does with a plain `buildActivity(...).setup()`, the bean stays freshly constructed. Its flags are probably all false, so every panel ends up GONE exactly as before. The news toggle is still drawn because `updateNewsSwitch()` is called unconditionally. A null view would make the loop throw at the same call that throws today, so failure behaviour does not change either.

Nothing outside the class changes. The route path, the class name, the public `onClick`, the intent handling and the dialog strings stay untouched. The encoded `StringDecoder.decode(...)` calls are not part of this work and stay as they are. The existing test constructs the activity through Robolectric and an `Intent` pointing at the class, and both still work.

A test should pin down the preserved behaviour. It should check that each of the eleven views reports `hasOnClickListeners()` while `mNotificationPanel` does not. It should check that, with no extra, every optional panel is GONE. It should also check that clicking the notification image, when that row is shown, flips the drawable between the on and off mipmaps through the new helper. A case with a bean that enables a subset of rows would confirm that `showIf` maps each flag to the right view.

@@ -42,7 +42,6 @@
     private boolean mOpenNewsSwitch;
     private ImageView mOpenNotification;
     private ImageView mSettingOpenNews;
-    private static  int[] mDrawableId =new int[]{R.mipmap.ssdk_setting_switch_on,R.mipmap.ssdk_setting_switch_off};
 
 
     @Override
@@ -72,17 +71,12 @@
         mSettingOpenNews = findViewById(R.id.setting_open_news);
         mUserDataList = findViewById(R.id.user_data_panel);
 
-        mSettingBack.setOnClickListener(this);
-        mPrivacyPanel.setOnClickListener(this);
-        mUserTermPanel.setOnClickListener(this);
-        mSdkListPanel.setOnClickListener(this);
-        mPermissionPanel.setOnClickListener(this);
-        mRollbackPanel.setOnClickListener(this);
-        mFeedbackPanel.setOnClickListener(this);
-        mSettingLogoutAccount.setOnClickListener(this);
-        mOpenNotification.setOnClickListener(this);
-        mSettingOpenNews.setOnClickListener(this);
-        mUserDataList.setOnClickListener(this);
+        View[] clickableViews = new View[]{mSettingBack, mPrivacyPanel, mUserTermPanel, mSdkListPanel,
+                mPermissionPanel, mRollbackPanel, mFeedbackPanel, mSettingLogoutAccount,
+                mOpenNotification, mSettingOpenNews, mUserDataList};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void parseIntent() {
@@ -104,15 +98,15 @@
 
     private void setViews() {
 
-        mNotificationPanel.setVisibility(mSettingBean.isShowPushMessage()? View.VISIBLE:View.GONE);
-        mPrivacyPanel.setVisibility(mSettingBean.isShowPrivacy()? View.VISIBLE:View.GONE);
-        mUserTermPanel.setVisibility(mSettingBean.isShowUserTerm()? View.VISIBLE:View.GONE);
-        mSdkListPanel.setVisibility(mSettingBean.isShowSDKList()? View.VISIBLE:View.GONE);
-        mPermissionPanel.setVisibility(mSettingBean.isShowPermission()? View.VISIBLE:View.GONE);
-        mRollbackPanel.setVisibility(mSettingBean.isShowRollback()? View.VISIBLE:View.GONE);
-        mFeedbackPanel.setVisibility(mSettingBean.isShowFeedback()? View.VISIBLE:View.GONE);
-        mSettingLogoutAccount.setVisibility(mSettingBean.isShowLogoutAccount() ? View.VISIBLE : View.GONE);
-        mUserDataList.setVisibility(mSettingBean.isUserDataList() ? View.VISIBLE : View.GONE);
+        showIf(mNotificationPanel, mSettingBean.isShowPushMessage());
+        showIf(mPrivacyPanel, mSettingBean.isShowPrivacy());
+        showIf(mUserTermPanel, mSettingBean.isShowUserTerm());
+        showIf(mSdkListPanel, mSettingBean.isShowSDKList());
+        showIf(mPermissionPanel, mSettingBean.isShowPermission());
+        showIf(mRollbackPanel, mSettingBean.isShowRollback());
+        showIf(mFeedbackPanel, mSettingBean.isShowFeedback());
+        showIf(mSettingLogoutAccount, mSettingBean.isShowLogoutAccount());
+        showIf(mUserDataList, mSettingBean.isUserDataList());
         if (mSettingBean.isShowPushMessage()){
             updateNotificationSwitch();
         }
@@ -143,9 +137,9 @@
             mOpenSwitch = !mOpenSwitch;
             updateNotificationSwitch();
             mSharePrefenceUtils.putBoolean(StringDecoder.decode(new byte[]{},new byte[]{}), mOpenSwitch);
-        }else if(v.getId() == R.id.setting_open_news){
+        } else if (id1 == R.id.setting_open_news) {
             showRestartDialog();
-        }else if(v.getId() == R.id.user_data_panel){
+        } else if (id1 == R.id.user_data_panel) {
             SettingNavigator.openUserData(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -178,11 +172,19 @@
     }
 
     private void updateNewsSwitch(){
-        mSettingOpenNews.setImageResource(mOpenNewsSwitch?mDrawableId[0] : mDrawableId[1]);
+        applySwitchState(mSettingOpenNews, mOpenNewsSwitch);
     }
 
     private void updateNotificationSwitch() {
-        mOpenNotification.setImageResource(mOpenSwitch ? mDrawableId[0] : mDrawableId[1]);
+        applySwitchState(mOpenNotification, mOpenSwitch);
+    }
+
+    private static void applySwitchState(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.mipmap.ssdk_setting_switch_on : R.mipmap.ssdk_setting_switch_off);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
